The sign-up screen leaves the user stuck or uninformed whenever a server request fails. If the verification-code request cannot reach the server, the 60-second countdown still runs and the phone field stays locked, with no message. A failed phone-availability check shows nothing either. Registering has the same silent failure, and nothing prevents several registration requests from being sent by tapping repeatedly while one is pending. When a request fails, the user should see the usual connection message and get the controls back straight away. The register button should accept only one submission at a time.

The screen talks to the server in three places, and the failure handling differs in each. validateTelephoneNumber passes a callback whose urlRequestException is empty. Its comment says so directly: network errors are ignored. Only reply codes are acted on, and a missing result or a parse error already shows the "未连接上服务器\n请稍后重试!" toast. So the same situation gets a message when the server answers badly and nothing at all when it cannot be reached. That inconsistency is the smallest of the three problems.

getValidateCode is worse. It passes null as the callback, and its own comment notes that the caller starts the countdown regardless of the outcome. The get-code case in onClick calls getValidateCode and then initCountDownTimer. That disables phone_edt and validate_btn and starts the 60,000 ms timer. Only onFinish re-enables the phone field and restores the button label. If the request never reaches the server, the user sits behind a countdown for a code that will never arrive. The number cannot even be corrected until the minute is up.

inviteRegister has the third gap. urlRequestException is empty. A reply with no result falls through the outer if and does nothing. Because nothing disables register_btn while the request is pending, each tap sends another registration with the same verify_code. If the first succeeds, the later ones probably come back as errors the user never sees. In the worst case mHandler receives MSG_OPEN_MAIN_TAB more than once.

My plan is to give each request the same recovery rule. If the request fails or the reply is unusable, show the existing connection toast and put the controls back in a state where the user can act. I reuse the toast text already in the file, so the messages stay as they are. For validateTelephoneNumber, the exception branch only gains that toast. validate_btn keeps whatever state it had, because checkPhoneValidate never enables it on a format pass; only an 11008 reply or a finished countdown does.

The get-code recovery is the largest piece. onFinish already holds the logic I need to undo a countdown. The button is enabled only while phone_tip_tv is hidden, its text goes back to aty_register_title_get_validate, and phone_edt is unlocked. I move that logic into a private method, restoreValidateButton, and onFinish calls it, so both paths share one definition of the idle state. A second method cancels the countdown and then restores. It calls the existing stopCountDownTimer, which cancels the timer and sets validateTimer to null. A cancelled CountDownTimer never calls onFinish, which is why the restore has to be explicit. With the field nulled, the next initCountDownTimer builds a fresh timer, as stopCountDownTimer's comment already promises.

getValidateCode then gets a real callback in place of null. A network exception cancels the countdown and shows the toast. A null reply, a reply without "result", or a JSONException does the same. A reply of us.supply.user.error.11003 sets tip_telephone_0 on phone_tip_tv and makes it visible before cancelling. This handling is modelled on validateTelephoneNumber, which sends an identical request body with op_type "regist" and treats 11003 that way, so the get-code endpoint probably uses the same code. Because the tip is shown before restoreValidateButton runs, the button stays disabled and the phone field unlocks for correction. That matches what onFinish already does when a number turns out invalid mid-countdown.

I deliberately do not treat every other reply code as failure. This file never reveals the get-code endpoint's success code. Guessing it would risk cancelling the countdown for a code that was actually sent, and that is worse than the current behaviour. Anything that is not 11003 and not malformed leaves the countdown running, as today.

In onClick I also swap the order, so initCountDownTimer runs before getValidateCode. The reply is probably delivered later on the main thread, so the old order would usually work. But if a failure were ever reported straight from the httpRequest call, the cancel would run before the timer existed. initCountDownTimer would then lock the field again with nothing left to undo it. Starting the timer first closes that window at no cost. The comment above the case still says the countdown starts without waiting for the reply, which remains true. I extend it to say that a failed request now ends the countdown early.

For registration, inviteRegister disables register_btn just before sending. The callback tracks whether the screen is about to leave, meaning the success code arrived and response_data has both client_id and token, so MSG_OPEN_MAIN_TAB is queued. In every other outcome the button is re-enabled at the end of urlRequestEnd. That covers the 180003/180004 verification-code errors, 11003, unknown codes, a JSONException and success without both fields. The exception branch re-enables it too and shows the toast. A reply with no result now shows the toast as well, because the failure is the same kind validateTelephoneNumber already reports.

Re-enabling uses protocol_cb.isChecked() rather than true. The checkbox listener ties the button to the protocol box, and a failed request must not re-enable it while the box is unchecked. One edge remains: toggling the checkbox during the request re-enables the button through the existing listener. That takes a deliberate uncheck and recheck, so I accept it rather than add another flag for this one edge.

Comments have to follow the code. The note above validateTelephoneNumber's callback says network errors are ignored, the note in getValidateCode says no callback is passed, and the note in inviteRegister says the user gets no feedback and that the screen stays silently. All of these become false and I rewrite them. The comment that told onFinish's reasoning moves onto restoreValidateButton, because the rule it explains now lives there.

Some things stay the same. The request bodies, the endpoints, the reply codes already handled, the 2000 ms delay and the way mHandler opens MainTabAty are all unchanged. So are Account.register and DaoUtil.closeDb on success. Nothing a server or saved data relies on moves. LoginAty still opens the screen the same way, and the test that opens RegisterAty needs nothing new.

Here is an example with the network down. The user enters "+8613812345678", which passes the local format check, and taps get code. Today the button reads a countdown starting near 59, the phone field stays disabled for 60 s, and no message appears. With the change, the exception callback cancels and nulls the timer. The button reads aty_register_title_get_validate again and is enabled, because phone_tip_tv is hidden. The phone field unlocks and the connection toast appears. If instead the reply is 11003, the tip shows tip_telephone_0, the field unlocks, and the button stays disabled until a new number passes checkPhoneValidate and an 11008 reply arrives.

A second example is a double tap on register with valid fields. Today two URL_MEMBER_REGISTER requests go out. Now the first tap disables the button, so the second does nothing. If the reply is 180003, validate_tip_tv appears and the button is enabled again, assuming the protocol box is still checked. A test should pin down three things. A failing get-code request restores the label and re-enables phone_edt before 60 s. A 11003 reply to it leaves validate_btn disabled. register_btn is disabled while registration is pending and comes back after any outcome that does not lead to MainTabAty.

@@ -412,14 +412,7 @@
                 @Override
                 public void onFinish()
                 {
-                    // The button is re-enabled only if the phone tip is hidden, so a number found
-                    // invalid during the countdown keeps it disabled.
-                    if (phone_tip_tv.getVisibility() == View.VISIBLE)
-                        validate_btn.setEnabled(false);
-                    else
-                        validate_btn.setEnabled(true);
-                    validate_btn.setText(getString(R.string.aty_register_title_get_validate));
-                    phone_edt.setEnabled(true);
+                    restoreValidateButton();
                 }
             };
         }
@@ -443,6 +436,31 @@
             validateTimer.cancel();
             validateTimer = null;
         }
+    }
+
+    /**
+     * Puts the get-code controls back into their idle state: the normal label replaces the
+     * countdown text and the phone field is unlocked. The button is re-enabled only if the phone
+     * tip is hidden, so a number found invalid in the meantime keeps it disabled.
+     */
+    private void restoreValidateButton()
+    {
+        if (phone_tip_tv.getVisibility() == View.VISIBLE)
+            validate_btn.setEnabled(false);
+        else
+            validate_btn.setEnabled(true);
+        validate_btn.setText(getString(R.string.aty_register_title_get_validate));
+        phone_edt.setEnabled(true);
+    }
+
+    /**
+     * Used when a code request fails: the countdown is dropped and the controls are restored at
+     * once, so the user can correct the number or retry without waiting for the full 60 s.
+     */
+    private void cancelValidateCountDown()
+    {
+        stopCountDownTimer();
+        restoreValidateButton();
     }
 
     @Override
@@ -458,8 +476,8 @@
                 phone_edt.setText("");
                 break;
             // The format is checked again here but the server is not queried again. When the check
-            // passes, the code request is sent and the countdown started without waiting for the
-            // reply.
+            // passes, the countdown is started and the code request sent without waiting for the
+            // reply; a failed request ends the countdown early.
             case R.id.aty_register_btn_get_validate:
                 String number = phone_edt.getText().toString().trim();
                 if (number.startsWith("0086"))
@@ -474,8 +492,8 @@
                 else
                 {
                     phone_tip_tv.setVisibility(View.GONE);
+                    initCountDownTimer();
                     getValidateCode();
-                    initCountDownTimer();
                 }
                 break;
             case R.id.aty_register_browse_proto_btn:
@@ -558,14 +576,15 @@
         {
             e.printStackTrace();
         }
-        // Network errors are ignored. A reply of 11008 marks the number available and enables the
-        // get-code button, 11003 shows tip_telephone_0, and any other code, a missing result or a
-        // parse error shows the connection toast.
+        // A reply of 11008 marks the number available and enables the get-code button, 11003
+        // shows tip_telephone_0, and any other code, a missing result, a parse error or a network
+        // error shows the connection toast.
         RequestManager.httpRequest(jsonObject, ApiHelper.URL_VALIDATE_PHONE_NUMBER, new IUrlRequestCallBack()
         {
             @Override
             public void urlRequestException(VolleyError result)
             {
+                ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
             }
 
             @Override
@@ -629,9 +648,46 @@
         {
             e.printStackTrace();
         }
-        // No callback is passed, so the reply is not handled here; the caller starts the countdown
-        // regardless of the outcome.
-        RequestManager.httpRequest(jsonObject, ApiHelper.URL_GET_VALIDATE_PHONE_NUMBER, null);
+        // The caller has already started the countdown. A network error, a missing result or a
+        // parse error cancels it and shows the connection toast; 11003 shows tip_telephone_0 and
+        // cancels it with the get-code button left disabled. Other replies leave it running.
+        RequestManager.httpRequest(jsonObject, ApiHelper.URL_GET_VALIDATE_PHONE_NUMBER, new IUrlRequestCallBack()
+        {
+            @Override
+            public void urlRequestException(VolleyError result)
+            {
+                cancelValidateCountDown();
+                ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
+            }
+
+            @Override
+            public void urlRequestEnd(JSONObject result)
+            {
+                try
+                {
+                    if (result != null && result.has("result"))
+                    {
+                        if (result.getString("result").equals("us.supply.user.error.11003"))
+                        {
+                            phone_tip_tv.setText(getString(R.string.aty_register_tip_telephone_0));
+                            phone_tip_tv.setVisibility(View.VISIBLE);
+                            cancelValidateCountDown();
+                        }
+                    }
+                    else
+                    {
+                        cancelValidateCountDown();
+                        ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    cancelValidateCountDown();
+                    ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
+                }
+            }
+        });
     }
 
     /***
@@ -676,24 +732,29 @@
         {
             e.printStackTrace();
         }
-        // Network errors are ignored and the user gets no feedback for them.
+        // The register button stays disabled while the request is pending, so repeated taps send
+        // only one registration. A network error or a missing result shows the connection toast.
+        register_btn.setEnabled(false);
         RequestManager.httpRequest(jsonObject, ApiHelper.URL_MEMBER_REGISTER, new IUrlRequestCallBack()
         {
             @Override
             public void urlRequestException(VolleyError result)
             {
+                ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
+                register_btn.setEnabled(protocol_cb.isChecked());
             }
 
             @Override
             public void urlRequestEnd(JSONObject result)
             {
+                boolean opening = false;
                 if (result != null && result.has("result"))
                 {
                     try
                     {
                         // On success the account is stored and the database closed. The screen
                         // moves on only when response_data carries both client_id and token;
-                        // otherwise it stays silently.
+                        // otherwise it stays, with the register button usable again.
                         if (result.getString("result").equals("us.supply.success.0"))
                         {
                             String strPhone = phone_edt.getText().toString().trim();
@@ -714,6 +775,7 @@
                                 {
                                     ToastUtil.getInstance().showCheckSuccessToast(null);
                                     mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN_TAB, 2000);
+                                    opening = true;
                                 }
 
                             }
@@ -733,6 +795,14 @@
                         e.printStackTrace();
                     }
                 }
+                else
+                {
+                    ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
+                }
+                // Unless MainTabAty is about to open, the user may submit again, as long as the
+                // protocol box is still checked.
+                if (!opening)
+                    register_btn.setEnabled(protocol_cb.isChecked());
             }
         });
     }
